Removing an entry from the selected-people bar should always remove the entry the user tapped. Today the bar only remembers the tapped row number. If the selection is rebuilt while the item fades out, or by the screen's own delete handling, a different entry is reported or dropped, or the lookup runs past the end of the list. Also, when previously chosen members are locked, tapping a department or position crashes. We want the tapped entry, and only that one, reported and removed; an entry that has already gone should not be reported. Locked members must stay locked, and other entries must remain removable.

The click handler does its work in two moments. At the tap it decides whether the entry may be removed, and when the animation ends it reports the entry to the callback and takes it out. What links the two is position, an index captured at the tap and used against nodes later. That is only sound if nodes is untouched in between, and nothing guarantees this, because setPelples, setNodes and setCategoryNodes all clear and refill that same list.

The end handler makes it worse by reading nodes.get(position) twice, once for callBack.delete and once for removePelple. The callback runs between the two reads. A screen that reacts to delete by updating its own selection and handing it back to the bar is using the class quite naturally. HomeActivity, for instance, implements the callback and also fills the bar from its checked lists with setPelples. Whether it does so inside delete still has to be checked, but the bar should not depend on the answer.

Take a bar holding A, B and C, and a tap on B, so position is 1. The callback receives B, and suppose it rebuilds the bar as A and C. The second nodes.get(1) now yields C, and removePelple drops it. The user removes one person and two disappear, while the screen still believes C is selected. If the tap is on C instead, position is 2, the rebuilt list holds A and B, and nodes.get(2) throws an IndexOutOfBoundsException.

The same index is wrong if the rebuild comes while the item is still fading. With A, B, C and a tap on B, a rebuild to B, C before the animation ends makes nodes.get(1) return C, so even the callback hears about the wrong entry. The check that nodes is non-empty does not help, since it says nothing about whether the index is still valid or still means the same thing.

The lock check has a separate fault on the same path. When canChooseSelected is false, it casts the data of whatever was tapped to MemberInfo before it looks at selectedUDPs. The bar also carries departments and positions, and for those the cast throws a ClassCastException. It happens even when selectedUDPs is null and nothing can be locked at all.

The smallest repair would be to capture the Node at the tap and pass it to both calls. That fixes the case where the callback rebuilds the list, but not the rebuild during the fade. The setters create fresh Node objects, so the captured one may no longer be in the list. The callback would then report an entry that may have left the selection already, and whether the removal finds its replacement depends on how Node defines equals, which I would rather not lean on.

So I keep the pending entry as state of the bar, in a removingNode field, and make every change to the list bring it up to date. The three setters end in the same three statements, which lets me gather them into replaceNodes: refill the list, look up the entry that matches the pending one, then refresh. If there is a match, removingNode moves to the new object; if not, it becomes null, and null means there is nothing left to remove.

Matching needs an identity that survives a rebuild. For members I use the combined UDP string, which the lock check already treats as the identity of a member, so the same user in two departments counts as two entries. Category nodes are filled with paramId and not id, so they are compared on that. Everything else is compared on id. The type goes in front of the key, so a department and a position that happen to share an id cannot be confused. Comparing the data objects by reference would be simpler, but a caller that builds a new list of members each time would then lose a valid tap.

At the end of the animation, finishRemoval passes removingNode to the callback if there is one, then looks at the field again. If the callback rebuilt the bar without the entry, the field is null and nothing more is removed. If the callback left the bar alone, the field still holds the tapped node and removePelple takes it out, as it does today. If the callback rebuilt the bar with the entry still in it, the field points at the replacement, which is removed too, so a screen that relies on the bar for that step keeps the result it gets now.

Running the earlier example through this, a tap on B sets removingNode to B. The callback receives B and rebuilds to A and C, no key matches, the field becomes null, and the bar shows A and C. For a tap on C with a rebuild to A and B, the field is likewise null and no index is read, so there is no exception. For B with a rebuild to B and C during the fade, the field moves to the new B, which is what the callback receives.

removePelple is public, so a screen may call it directly, possibly from within delete with the very node it was given. It therefore refreshes removingNode after the removal as well. Without that, the bar could report or remove an entry that is already gone. finishRemoval clears the field before its own call to removePelple, so the ordinary path finds no pending entry and skips the lookup.

For the lock I move the decision into isLocked, which answers false when canChooseSelected is true, when the node type is not 0, or when selectedUDPs is null. Only after that does it treat the data as a MemberInfo. A member whose UDP string is in the list is still ignored on tap, exactly as before. A department tapped while canChooseSelected is false now fades out and is reported, instead of crashing.

I leave the animation itself alone. The set is shared between taps and its listener is replaced each time, so if two taps land before the list is disabled, the later one wins; a single removingNode field overwritten at each tap follows the same rule. A rebuild during the fade may still leave the effect playing on a view that has been given other content. That is cosmetic, and the entry acted on is nevertheless the right one. The public methods and the callback interface keep their signatures.

A test should use a callback that calls setPelples from delete and assert that exactly one entry disappears, both for a middle row and for the last one. It should rebuild the bar between the tap and the end of the animation, once with the tapped entry kept and once with it gone, expecting one delete call for that entry in the first case and none in the second. It should also cover canChooseSelected set to false with a locked member, an unlocked member and a department, and the plain case where the callback does nothing.

@@ -63,10 +63,16 @@
 	 */
 	private boolean canChooseSelected = true;
 	/**
-	 * Stays null unless the constructor received a non-empty list; the click handler checks for
-	 * null before calling contains.
+	 * Stays null unless the constructor received a non-empty list; isLocked checks for null
+	 * before calling contains.
 	 */
 	private ArrayList<String> selectedUDPs;
+	/**
+	 * The tapped node whose removal animation has not finished yet, or null. Whenever nodes
+	 * changes, this moves to the matching entry of the new list, or becomes null when that entry
+	 * is gone.
+	 */
+	private Node removingNode;
 	/**
 	 * One animation set reused for every tap; startAnima replaces its listener each time, so only
 	 * the latest tapped item's end handler runs.
@@ -161,17 +167,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// For a member node the user, position and department ids are combined into one
-				// UDP string and compared with the preselected ids.
-				if (!canChooseSelected) {
-					MemberInfo memberInfo = ((MemberInfo) nodes.get(position).data);
-					String udp = UDPUtil.combineUDPids(memberInfo.getUserid(),
-							memberInfo.getPosnid(), memberInfo.getDeptid());
-					// 如果已经被选
-					if (selectedUDPs != null && selectedUDPs.contains(udp)) {
-						return;
-					}
-				}
+				Node node = nodes.get(position);
+				// 如果已经被选
+				if (isLocked(node)) {
+					return;
+				}
+				// The node is remembered instead of the position, because the list may be rebuilt
+				// before the animation ends.
+				removingNode = node;
 
 				startAnima(view, new Animation.AnimationListener() {
 
@@ -192,14 +195,7 @@
 					public void onAnimationEnd(Animation animation) {
 						selectedListView.setEnabled(true);
 						view.setEnabled(true);
-						if (nodes != null && nodes.size() > 0) {
-							if (callBack != null) {
-								// The callback gets the node before it is removed from nodes, so
-								// the listener can still match it against its own selection.
-								callBack.delete(nodes.get(position));
-							}
-							removePelple(nodes.get(position));
-						}
+						finishRemoval();
 						selectedListView.smoothScrollToPosition(hlvAdapter.getCount() - 1);
 					}
 				});
@@ -247,6 +243,88 @@
 		view.startAnimation(animationSet);
 	}
 
+	/**
+	 * Only members can be locked; departments, positions and all other entries can always be
+	 * removed.
+	 */
+	private boolean isLocked(Node node) {
+		if (canChooseSelected || node.type != 0 || selectedUDPs == null) {
+			return false;
+		}
+		return selectedUDPs.contains(getMemberUdp(node));
+	}
+
+	/**
+	 * Combines the user, position and department ids of a member node into one UDP string.
+	 */
+	private String getMemberUdp(Node node) {
+		MemberInfo memberInfo = (MemberInfo) node.data;
+		return UDPUtil.combineUDPids(memberInfo.getUserid(),
+				memberInfo.getPosnid(), memberInfo.getDeptid());
+	}
+
+	/**
+	 * Identifies an entry across rebuilds, which create new Node objects for the same data. The
+	 * type is part of the key, so a department and a position with the same id stay different.
+	 */
+	private String getNodeKey(Node node) {
+		switch (node.type) {
+		case 0:
+			return node.type + ":" + getMemberUdp(node);
+		case 101:
+			// Category nodes carry paramId instead of id.
+			return node.type + ":" + node.paramId;
+		default:
+			return node.type + ":" + node.id;
+		}
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the same item as target, or null when
+	 * target is null or no longer in the list.
+	 */
+	private Node findNode(Node target) {
+		if (target == null) {
+			return null;
+		}
+		String key = getNodeKey(target);
+		for (Node node : nodes) {
+			if (key.equals(getNodeKey(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the contents of nodes in place and keeps a running removal on its entry.
+	 */
+	private void replaceNodes(ArrayList<Node> newNodes) {
+		nodes.clear();
+		nodes.addAll(newNodes);
+		removingNode = findNode(removingNode);
+		refreshList();
+	}
+
+	/**
+	 * Reports the tapped entry and removes it. Does nothing when the entry left the list while
+	 * the animation was running.
+	 */
+	private void finishRemoval() {
+		if (removingNode != null && callBack != null) {
+			// The callback gets the node before it is removed from nodes, so the listener can
+			// still match it against its own selection.
+			callBack.delete(removingNode);
+		}
+		// The callback may have changed the list itself; removingNode is null by now if the entry
+		// is already gone.
+		if (removingNode != null) {
+			Node node = removingNode;
+			removingNode = null;
+			removePelple(node);
+		}
+	}
+
 	public HListView getHlvSelected() {
 		return this.selectedListView;
 	}
@@ -264,6 +342,7 @@
 			return;
 		}
 		nodes.remove(node);
+		removingNode = findNode(removingNode);
 		refreshList();
 
 	}
@@ -304,9 +383,7 @@
 				nodeArrayList.add(node);
 			}
 		}
-		nodes.clear();
-		nodes.addAll(nodeArrayList);
-		refreshList();
+		replaceNodes(nodeArrayList);
 		
 	}
 
@@ -331,9 +408,7 @@
 				nodeArrayList.add(node);
 			}
 		}
-		nodes.clear();
-		nodes.addAll(nodeArrayList);
-		refreshList();
+		replaceNodes(nodeArrayList);
 	}
 
 	/**
@@ -381,9 +456,7 @@
 			}
 		}
 
-		nodes.clear();
-		nodes.addAll(nodeArrayList);
-		refreshList();
+		replaceNodes(nodeArrayList);
 	}
 
 	public void setPeopleBarCallBack(PeopleBarCallBack callBack) {
